The apply request trusts every step of decoding its reply. If the outer reply, the decrypted text or the details payload is malformed, or decodes to nothing, the handler either throws out of the reply handling or hands the friend details screen a null result as though it were a success. The view should get a clean outcome. An undecodable reply should end quietly, the same way an empty reply or a non-200 code already does. A status-1 reply whose data does not map onto the details bean should be reported through the existing apply-failure callback. Replies that decode properly should behave exactly as now.

At present onNext parses the raw string into a CodeBean, decrypts its data with AESRandomKey, parses that into a ResJson and then branches on status, all nested inside one anonymous listener. No step checks its own result. fastjson returns null from parseObject when the text is null, empty or the literal null, and it throws JSONException on malformed text. So a decrypt that yields nothing leads to jsonObject.getStatus() throwing a NullPointerException. Malformed outer or inner text throws out of onNext. A status-1 reply whose data is the text null makes mView.addApplySuccess receive null, and the activity has no way to tell that from real details.

I want the decoding pipeline separated from the decision about which callback to fire. A private decodeReply takes the raw string and returns a ResJson, or null when the reply is empty, the code is not 200, the CodeBean is null, the decrypted text is empty, or fastjson rejects either piece of text. onNext then has one early return for a null result or a status of -1. Those cases already end without any callback today, so folding undecodable replies into the same silent path keeps the presenter's contract narrow. The view keeps only two callbacks, and I do not invent a ResJson for the failure case, because I would have to call setters I have not confirmed exist.

The one place where the outcome visibly changes for the activity is the status-1 branch. Today empty data already goes to addApplyFail with the whole ResJson. I extend that rule so that data which throws JSONException, or parses to null, when mapped onto FriendDetailsBean is also a failure. This fits the existing comment, which says status 1 counts as success only when it carries data. Data that does not describe any friend is not a success either. Statuses other than 1 still go to addApplyFail unchanged.

I considered just adding null checks in place inside the nested ifs. The nesting under the code-200 check would then have four levels, each with its own return, and the catch around parsing would have to wrap most of the method. A helper that returns null for every unusable reply keeps each silent case in one spot. It also leaves onNext readable as "decode, stop if nothing usable, then report". I keep the L.i line where it is, right after decryption, so the decrypted text is still logged as before.

Here are some examples. Take a reply with code 200 whose decrypted text is {"status":1,"data":"null"}. Today parseObject yields a null bean and addApplySuccess(null) is called. Afterwards friendDetailsBean stays null and addApplyFail receives that ResJson. Take a reply with code 200 whose decrypted text is empty. Today JSON.parseObject returns null and getStatus() throws. Afterwards decodeReply returns null and nothing is called, the same as for an empty raw string. A well-formed status-1 reply with valid details still reaches addApplySuccess with the parsed bean. A status-2 reply still reaches addApplyFail.

Edge cases: getCode is compared with 200 as before, so an int or an unboxed value behaves the same. I catch only fastjson's JSONException, not every runtime exception. A decrypt failure that throws something else still propagates as it does today, and I would rather not hide unknown errors from AESRandomKey. The new import of JSONException comes from the library the file already uses, and the header comment needs a sentence about the new outcomes. The activity's use of the presenter does not change, because addApply keeps its signature.

A test should feed the listener crafted replies and check which callback fires. It should cover an empty string, a non-200 code, malformed outer JSON, decrypted text that is empty or malformed, status -1, status 1 with empty data, status 1 with data that does not map or maps to null, status 1 with valid data, and some other status. Only the valid status-1 case should reach addApplySuccess, and none of the cases should throw.

@@ -1,13 +1,16 @@
 /*
  * Sends the caller's map to the HttpMethod apply endpoint and reports the result to a
  * FriendDetailsCallBack view. The reply goes through the same CodeBean, AESRandomKey decryption
- * and ResJson steps as the other presenters.
+ * and ResJson steps as the other presenters. A reply that cannot be decoded ends without any
+ * callback, as an empty reply does; status 1 data that does not map onto FriendDetailsBean is
+ * reported through addApplyFail.
  */
 package com.evrotra.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -27,35 +30,54 @@
         HttpMethod.getStringInstance().apply(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                // An empty reply returns here with no fail callback.
-                if (TextUtils.isEmpty(str)) {
+                // Empty replies, codes other than 200, undecodable replies and a status of -1
+                // all end without any callback.
+                ResJson jsonObject = decodeReply(str);
+                if (jsonObject == null || jsonObject.getStatus() == -1) {
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(str, CodeBean.class);
-                // Codes other than 200 and a status of -1 both end without any callback.
-                if (codeBean.getCode() == 200) {
-                    String jsonDaata = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("查询结果======" + jsonDaata);
-                    ResJson jsonObject = JSON.parseObject(jsonDaata, ResJson.class);
-                    if (jsonObject.getStatus() == -1) {
-                        return;
+                // Status 1 counts as success only when it carries data that maps onto
+                // FriendDetailsBean. Otherwise the whole ResJson goes to addApplyFail, as it
+                // does for other statuses.
+                FriendDetailsBean friendDetailsBean = null;
+                if (jsonObject.getStatus() == 1 && !TextUtils.isEmpty(jsonObject.getData())) {
+                    try {
+                        friendDetailsBean = JSON.parseObject(jsonObject.getData(), FriendDetailsBean.class);
+                    } catch (JSONException e) {
+                        // Unmappable data is reported as a failure below.
+                        friendDetailsBean = null;
                     }
-                    if(jsonObject.getStatus()==1){
-                        // Status 1 counts as success only when it carries data. With empty data,
-                        // the whole ResJson goes to addApplyFail, as it does for other statuses.
-                        if(!TextUtils.isEmpty(jsonObject.getData())){
-                            // The decrypted data is mapped onto FriendDetailsBean.
-                            FriendDetailsBean friendDetailsBean = JSON.parseObject(jsonObject.getData(), FriendDetailsBean.class);
-                            mView.addApplySuccess(friendDetailsBean);
-                        }else {
-                            mView.addApplyFail(jsonObject);
-                        }
-
-                    }else {
-                        mView.addApplyFail(jsonObject);
-                    }
+                }
+                if (friendDetailsBean != null) {
+                    mView.addApplySuccess(friendDetailsBean);
+                } else {
+                    mView.addApplyFail(jsonObject);
                 }
             }
         }, context), maps);
     }
+
+    /**
+     * Runs the CodeBean, AESRandomKey and ResJson steps on a raw reply. Returns null when the
+     * reply is empty, its code is not 200, or any step yields nothing usable.
+     */
+    private ResJson decodeReply(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            CodeBean codeBean = JSON.parseObject(str, CodeBean.class);
+            if (codeBean == null || codeBean.getCode() != 200) {
+                return null;
+            }
+            String jsonDaata = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            L.i("查询结果======" + jsonDaata);
+            if (TextUtils.isEmpty(jsonDaata)) {
+                return null;
+            }
+            return JSON.parseObject(jsonDaata, ResJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
